The report header only responds to taps on its small action button. A logged-out user sees a default picture, the text 未登录 and an empty chart, and tapping any of them does nothing. A logged-in user without data gets the same dead response from the empty chart.

While logged out, the avatar, the name and the empty chart should all do what the button does. While logged in without data, the empty chart should. Once there is data, none of them should. Screen readers should announce the action on the picture and chart while those are tappable. Button labels, icon and behaviour stay unchanged.

The button's behaviour lives in one listener, attached to actionContainer through clickNoRepeat. It checks UserManager.isLoggedIn() at the moment of the tap and starts either the login flow or the report manager. That logic is already right for every state of the card. What is missing is any route to it from the larger areas around the button, which are where a person is likely to tap when the card looks empty.

bindData already distinguishes the three situations that matter. Logged out, it writes 登录 on the button, 未登录 as the name and clears the chart. Logged in with a null vo or with isEmptyData() true, it clears the chart and writes 上传数据. Otherwise it sets the manage icon, hands vo.report to the chart and writes 数据管理. So the decision about which areas should respond belongs there, next to the label it has to agree with.

I want the extra areas to reuse the button's listener rather than carry a copy of it. The listener casts it.context to HomeActivity, so attaching the same body to three more views would also depend on each of those views having a context that passes the cast. Having a shortcut call actionContainer.callOnClick() avoids that question, because the listener still receives actionContainer as its view.

Going through the button also helps with repeated taps. Given its name, clickNoRepeat probably drops a second tap that follows too quickly. If the chart had its own navigating listener, touching the chart and the button together could open the report manager twice. With callOnClick both touches reach the same guarded listener. For the same reason the shortcuts use a plain setOnClickListener: if the guard keeps its last tap time in one shared place, wrapping the shortcut in clickNoRepeat as well could make the inner call be rejected. I prefer callOnClick to performClick because the touched view already produces the click sound and accessibility event.

One assumption needs checking: clickNoRepeat has to install an ordinary click listener on the view, since that is all callOnClick invokes. It almost certainly does, but a look at the extension settles it.

The three states become a small private enum, HeaderAction, holding the label and two flags: whether the profile area responds and whether the chart responds. LOGIN has both, UPLOAD has only the chart, MANAGE has neither. I considered passing booleans from each branch of bindData, but a call with a string and two bare booleans is easy to get wrong, and the enum makes the table readable in one place. A single bindAction then writes the label, the icon and the shortcuts, so they cannot drift apart.

The chart is deliberately not a shortcut when it has data. At that point it shows content, and a stray touch on it should not take the user to another screen. The avatar and name respond only for login, because a picture and a name that open a data manager would be surprising, while a default picture and 未登录 that lead to login are what people expect.

Holders are reused, which is why bindData currently starts by clearing the left icon and the name. The same concern applies to listeners: a header bound while logged out and later bound with data must stop responding. Each shortcut therefore has an explicit off state. Calling setOnClickListener(null) is not enough by itself, because on Android that call still marks the view clickable, so it would go on swallowing touches. ActionShortcut records isClickable and contentDescription when it is constructed and puts both back when it is switched off.

Restoring the recorded clickable value, instead of forcing false, matters most for the chart. ReportView is a custom view and may depend on being clickable to receive its own touch events. If it installs a click listener on itself, though, the shortcut would replace it, so that should be checked before merging. If it turns out to contain child views that consume touches, taps on those children would not reach the shortcut either.

The picture and the chart carry no text of their own, so while they are live they take the button's label as their content description: 登录 on both when logged out, 上传数据 on the chart when there is no data. The name is different. It already reads as 未登录, and a content description would replace that for a screen reader, so its shortcut gets null and keeps whatever description the layout gave it.

Take a logged-out bind. Under the present lines the button reads 登录, the name reads 未登录, the chart has null data, and none of this code makes the picture, name or chart respond. Under the new lines the texts and the null data are the same, but bindAction(HeaderAction.LOGIN) switches on all three shortcuts. A tap on the picture calls the button's listener, isLoggedIn() is false, and login starts from the current navigation fragment, or nothing happens if that fragment is null, exactly as with the button.

Now take the same holder bound again after login with a vo whose isEmptyData() returns true. Today the label becomes 上传数据 with no icon and the chart stays inert. Afterwards the label and missing icon are the same, the picture and name are switched off again with their recorded state restored, and the chart opens the report manager. A third bind with real data gives 数据管理 with manageIcon and a chart that no longer responds. The early reset of the compound drawables is then redundant, because every path goes through bindAction, which passes either manageIcon or null for the left slot. The reset of the name has to stay, since the logged-in path may not write one.

There is a short window where login has completed but the header has not been bound again. A tap on the picture would then open the report manager, because the listener checks the state at tap time. The button, still labelled 登录, does the same in that window, so a shortcut never disagrees with the button it stands for, and I see no reason for a separate check. HealthReportComponent constructs the holder with a view and calls bindHomeData, and both keep their signatures, so nothing has to change there.

A test should bind one holder through all three states in order and then back to logged out. At each step it should check the label, the presence of the icon, which of the three views has a click listener, and the content descriptions. It should also confirm that a tap on a live shortcut runs the button's listener exactly once, and that isClickable on the chart returns to its initial value when data arrives. The backward step matters because reuse is where a listener left behind would show up.

@@ -2,7 +2,8 @@
  * Renders the health report header: the user name, avatar, report chart and action button, plus
  * the scheme, recommended-article and goods views below. Setup in init runs once. It moves the
  * title bar below the status bar, adds a message entry from the chat provider when one is
- * available, and wires the action button. bindData fills in the login-dependent report content.
+ * available, and wires the action button. bindData fills in the login-dependent report content
+ * and decides whether the avatar, the name and the chart act as shortcuts to the action button.
  * bindHomeData, called from HealthReportComponent, toggles the message entry and feeds the home
  * lists.
  */
@@ -62,6 +63,10 @@
         Navigation.findNavController(rootView.context as Activity, R.id.host_fragment)
     private val manageIcon: Drawable? =
         view.context.getDrawable(R.drawable.home_health_data_manager_icon)
+    // Parts of the header that can stand in for the action button. bindAction switches them.
+    private val peopleShortcut = ActionShortcut(peopleImage)
+    private val nameShortcut = ActionShortcut(nameView)
+    private val reportShortcut = ActionShortcut(reportView)
     /**
      * Stays null when no IChatProvider is available or it returns no entry view.
      * HealthReportComponent.onResume refreshes it.
@@ -105,7 +110,8 @@
         actionContainer.clickNoRepeat {
             // A tap while logged out starts the login flow from the current navigation fragment,
             // and does nothing if no fragment is found. A tap while logged in opens the report
-            // manager. The cast requires the context to be a HomeActivity.
+            // manager. The cast requires the context to be a HomeActivity. The header shortcuts
+            // call this same listener, so "it" is always actionContainer.
             if (!UserManager.isLoggedIn()) {
                 val activity = it.context as HomeActivity
                 val fragment = activity.supportFragmentManager.currentNavigationFragment ?: return@clickNoRepeat
@@ -118,13 +124,11 @@
     }
 
     override fun bindData(vo: HealthReportVO?, position: Int) {
-        // These are reset first because holders are reused. Clearing the left icon and the name
-        // keeps values from an earlier bind from remaining.
-        actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
+        // The name is reset first because holders are reused, so that one from an earlier bind
+        // does not remain. The button and the shortcuts are set by bindAction on every path.
         nameView.text = ""
         if (!UserManager.isLoggedIn()) {
-            actionView.text = "登录"
+            bindAction(HeaderAction.LOGIN)
             nameView.text = "未登录"
             reportView.setData(null)
             ImageLoaderProvider.imageLoader(peopleImage.context).enqueue(
@@ -154,15 +158,15 @@
                 }
             }
             // Example: logged in, with userInfo present but isEmptyData true, the card shows the
-            // name and avatar, a cleared report, and the upload label with no icon. Only non-empty
-            // data adds the manage icon and the report.
+            // name and avatar, a cleared report that can be tapped like the button, and the upload
+            // label with no icon. Only non-empty data adds the manage icon and the report, and
+            // then the report is no longer a shortcut.
             if (vo == null || vo.isEmptyData()) {
+                bindAction(HeaderAction.UPLOAD)
                 reportView.setData(null)
-                actionView.text = "上传数据"
             } else {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(manageIcon, null, null, null)
+                bindAction(HeaderAction.MANAGE)
                 reportView.setData(vo.report)
-                actionView.text = "数据管理"
             }
         }
     }
@@ -178,4 +182,54 @@
         // The goods list passes no entity ids.
         goodsView.bindData(RecommendVO(true, data.goodsList, null), 1)
     }
+
+    /**
+     * Shows [action] on the button and switches the header shortcuts to match it. The name gets no
+     * description of its own, so that screen readers still read its text.
+     */
+    private fun bindAction(action: HeaderAction) {
+        val icon = if (action == HeaderAction.MANAGE) manageIcon else null
+        actionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        actionView.text = action.label
+        peopleShortcut.update(action.fromProfile, action.label)
+        nameShortcut.update(action.fromProfile, null)
+        reportShortcut.update(action.fromChart, action.label)
+    }
+
+    /**
+     * What the action button offers. [fromProfile] tells whether the avatar and the name offer it
+     * too, and [fromChart] whether the chart does.
+     */
+    private enum class HeaderAction(
+        val label: String,
+        val fromProfile: Boolean,
+        val fromChart: Boolean
+    ) {
+        LOGIN("登录", true, true),
+        UPLOAD("上传数据", false, true),
+        MANAGE("数据管理", false, false)
+    }
+
+    /**
+     * Lets [target] stand in for the action button. The state the view had at construction is kept
+     * and put back whenever the shortcut is switched off, because holders are reused.
+     */
+    private inner class ActionShortcut(private val target: View) {
+        private val ownClickable = target.isClickable
+        private val ownDescription: CharSequence? = target.contentDescription
+
+        fun update(enabled: Boolean, description: String?) {
+            if (enabled) {
+                // Going through the button's listener shares its protection against repeated taps.
+                target.setOnClickListener { actionContainer.callOnClick() }
+                target.contentDescription = description ?: ownDescription
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is restored
+                // afterwards.
+                target.setOnClickListener(null)
+                target.isClickable = ownClickable
+                target.contentDescription = ownDescription
+            }
+        }
+    }
 }
